String requests can fail misleadingly. A non-200 success status such as 201 with a body reaches onError without a message, and an exception in the callback's background processing is reported with code 200. Both should be recognisable as failures, with code 32 for processing exceptions.

In the string request task, the success branch copies the HTTP status into code as soon as the body is read, and only afterwards hands the body to the callback's doInBackground. If that processing throws, control goes to the catch with code already at 200, so the failure carries a status that means success. Separately, the existing comment says a 201 with a body still reaches onError, yet nothing on that path assigns s, so the receiver gets a code and no explanation.

Both come from when and how the status is recorded, so I move the assignment below the processing and let the initial 32 stand if anything throws first. Resetting code inside the catch would also work, but it would repeat the initial 32 in a second place. Once the status is known, a non-null body with a status other than 200 gets a message built from the number, plus the reason phrase when there is one, because HTTP/2 responses do not carry a phrase.

Take a 200 response with body "abc" whose processing throws: code is 200 at the catch today and is 32 afterwards. Take a 201 with body "abc" and phrase "Created", processed normally: s is null today and becomes "unexpected http status 201 Created", with code still 201; without a phrase it ends after the number. A 201 whose processing throws also changes, from 201 to 32, since the exception is then the failure being reported.

The assignment has to sit outside the owner check, so that a skipped doInBackground still records the real status. A null body keeps its present message and the response's own code, which is why the new message requires a non-null body. Processing still runs for a 201 as it does now. Tests should pin down the throwing callback, 201 with and without a phrase, a null body, and a plain 200 that leaves s unset.

@@ -394,6 +394,8 @@
 		NetAsync<String, String> retrofitAsync = new NetAsync<String, String>(ownerString, call, callback) {
 			Throwable throwable;
 			String s;
+			// 32 remains when the request or the callback's doInBackground throws before the HTTP
+			// status is recorded.
 			int code = 32;
 			String nr;
 
@@ -420,12 +422,8 @@
 					else {
 						setRequestUrl(callbackTemp, response);
 						nr = response.body();
-						// Only exactly 200 passes: a 201 response with a body still reaches
-						// onError.
-						code = response.code();
 						if (nr == null) {
 							s = "response is return null body";
-							code = response.code();
 						}
 						// 4.body 暴露 成功标记
 						else if (GeneraLifeObser.isOwnerLife(ownerString)) {
@@ -434,6 +432,16 @@
 							// TextUtils.equals compares content, so nr is replaced only when the
 							// text actually changed.
 							if (processedData != null && !TextUtils.equals(processedData, nr)) nr = processedData;
+						}
+						// Recorded after the processing, so an exception there is not reported with
+						// a success code.
+						code = response.code();
+						// Only exactly 200 passes: a 201 response with a body still reaches
+						// onError, so it needs a message of its own.
+						if (nr != null && code != 200) {
+							s = "unexpected http status " + code;
+							// The reason phrase is empty over HTTP/2.
+							if (!TextUtils.isEmpty(response.message())) s += " " + response.message();
 						}
 					}
 
